Both stories tests wait for the loaded list in the same way: they look up the recycler view, wait for three laid-out rows and repeat the same literal three. The explanation of why three rows mean loading is done sits in only one of them. I want that wait written once, so both tests share one definition of "the stories have loaded" and they cannot drift apart.

Today each test finds the `RecyclerView` by `R.id.recycleView` and then calls `waitUntil(() -> list.getChildCount() == 3)`. The first test does this after opening the screen against a server on a free port. The second does it after tapping `R.id.btnError` to retry. The two pairs of lines are the same. Only the first pair carries the comment saying that three laid-out rows mean the stories have been loaded and bound. In the second test, the reader has to match the bare `3` against the earlier test to see that it means the same thing. The count also depends on how many stories `ContentServer.DATA` holds, so if that data set changes, both waits have to change in step. Nothing in the code ties them together.

I will move the lookup and the wait into one private static helper next to `text` and `stories`. It takes the `LoaStoriesActivity`, waits until the list has three children and returns the list. The explanatory comment moves onto the helper, so it describes both uses. The first test keeps the returned list, because it then reads `getChildAt(1)` and taps it. The second test only needs the wait and ignores the return value. I considered passing the expected count as a parameter. Both callers pass the same value, though, and the number only makes sense as "all of the server's stories". A parameter would put the duplicated literal back at every call site.

The helper declares `throws Exception`, like the test methods that call it, so it compiles whatever `waitUntil` declares. The local stays `final` inside the helper because the lambda captures it. In the first test the returned list no longer needs `final`, since no lambda there captures it now. Everything else stays as it is: the progress bar check, the row text checks, the details checks, and the error-layout wait and GONE assertion in the second test. The order of calls is also unchanged. The helper does the same `findViewById` and the same `waitUntil` at the same point in each test, so the tests wait and assert exactly as before. No check is dropped or loosened.

For example, when the list has laid out two rows, both the current wait and the helper keep polling. When it reaches three, both return, and the first test goes on to read "2" and "A picture on the fridge" from the second row, as it does now. After the retry in the second test, the helper returns once three rows exist, and the test then asserts that `R.id.errorLayout` is `View.GONE`, as before.

I am not changing `stopServer`, the `stories()` shortcut or the repeated `getWindow().getDecorView()` lookups in the details checks. Those are separate concerns and not part of waiting for the list to load.

@@ -43,14 +43,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the stories list has laid out its rows and returns the list. Three laid-out
+     * rows, one per story the content server holds, mean the stories have been loaded and bound
+     * to the list.
+     */
+    private static RecyclerView loadedList(LoaStoriesActivity stories) throws Exception {
+        final RecyclerView list = stories.findViewById(R.id.recycleView);
+        waitUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
     @Test
     public void listsTheServersStoriesAndShowsOne() throws Exception {
         server = new ContentServer(ContentServer.DATA, 0);
         server.useForApp();
         LoaStoriesActivity stories = stories();
-        final RecyclerView list = stories.findViewById(R.id.recycleView);
-        // Three laid-out rows mean the stories have been loaded and bound to the list.
-        waitUntil(() -> list.getChildCount() == 3);
+        RecyclerView list = loadedList(stories);
         // The progress bar ends as INVISIBLE, not GONE, once loading is over.
         assertEquals(View.INVISIBLE, stories.findViewById(R.id.progressBar).getVisibility());
         // Row numbers count from 1, so the second row shows 2.
@@ -86,8 +95,7 @@
         // The error button retries the load, and tap drains the looper so the click is handled at
         // once.
         tap(stories.findViewById(R.id.btnError));
-        final RecyclerView list = stories.findViewById(R.id.recycleView);
-        waitUntil(() -> list.getChildCount() == 3);
+        loadedList(stories);
         // After the retry succeeds, the error layout is GONE, taken out of the layout entirely,
         // rather than only hidden.
         assertEquals(View.GONE, error.getVisibility());
